When composing a group avatar fails, the failure is hard to act on and leaves debris behind. If the border drawable cannot be decoded, the error is a bare NullPointerException deep inside a canvas draw. Nothing says which of the three pictures was being drawn. The half-drawn result bitmap and the border are never recycled, and the shared canvas can be left rotated mid-draw. Failures should name the slot and the step that went wrong, such as cropping, decoding the border or drawing. They should also release every bitmap the composer created itself.

Right now `compose` creates a `canvasSize` square ARGB bitmap and then runs three near-identical blocks. Each block is for upper-left, lower-left and right. When the source is non-null, it crops it with `DisplayUtils.centerCropScaled`, calls `drawRotated` and recycles the crop. `drawRotated` decodes `R.drawable.avatar_border`, binds the shared `canvas` to the result, saves, rotates, sets `filterIn`, draws the border and the thumbnail, sets `filterOut`, restores and recycles the border. None of these steps expects to fail.

The most concrete weak spot is the border decode. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and the code passes that straight into `canvas.drawBitmap(border, _left, _top, paint)`. What comes out is probably a NullPointerException from inside the graphics code, with no hint that a resource decode was the cause. If it somehow got past the draws, `border.recycle()` would throw the same way. A caller building a list of group avatars sees a crash in a canvas method and has to guess which of three thumbnails and which step failed.

The second weak spot is what a failure leaves behind. When any draw throws after `canvas.save()` and `canvas.rotate(rotateDegrees)`, the `restore` is skipped. The draw filter stays at `filterIn`, and the decoded border is not recycled. One level up, `compose` has already allocated `result`. Any exception out of any of the three blocks abandons a half-drawn bitmap of `canvasSize` by `canvasSize` pixels without recycling it. The same holds for the crop made in that block: its `bitmap.recycle()` never runs. On a device composing many avatars, that is native memory held until the collector gets to it.

What I want is for every failure to say where it happened and for the composer to clean up what it allocated. I do not want to hide failures or draw a blank avatar instead. Silently returning a transparent bitmap would make a broken resource look like a user with no pictures. So failures still propagate, but with a useful message and without leaks.

In `drawRotated` I check the decode result right away. I throw an IllegalStateException that names `R.drawable.avatar_border` and says it could not be decoded. Then I put the drawing in two try/finally layers. The inner one always sets `filterOut` and calls `canvas.restore()` once `save()` has run. The outer one always recycles the border. The existing comments about recycling at the end and about save/restore bracketing the rotation stay true. I reword the latter to say it holds even when a draw throws.

For the slot context I pull the repeated per-slot block out of `compose` into a small private helper. It takes the source, the result, the rotation, the two offsets and a slot name. This is not a tidy-up for its own sake. Without it I would have to write the same crop and draw try/catch three times with three different strings. The helper returns at once for a null source, keeping the documented behaviour that null arguments are skipped. It wraps a failure from `centerCropScaled` in an IllegalStateException saying it could not crop the named slot's source to `thumbSize` pixels. It treats a null crop the same way; that probably never happens, but it used to become an NPE at the thumbnail's `canvas.drawBitmap`. It wraps a failure from `drawRotated` with "Could not draw the <slot> avatar thumbnail". Both wrapping messages carry the cause's message, and the cause itself is chained. A finally block recycles the crop whether or not drawing succeeds. The caller's own source is still never recycled, and I keep that statement in a comment.

I did consider putting a single try/catch around the body of `compose` and naming the slot from a local variable. But then the crop and the border would still leak inside each slot, and the message could not tell cropping apart from drawing. The per-slot helper puts each cleanup next to the allocation it belongs to.

In `compose` itself the draw order stays exactly as it is: upper-left with -10 degrees and `topPx[0]`, `topPx[1]`; lower-left with 20 degrees and `bottomPx[0]`, `bottomPx[1]`; then right with 10 degrees and `rightPx[0]`, `rightPx[1]`. I keep those offset arguments untouched. For the result bitmap I use a completion flag with a finally rather than a catch of RuntimeException. That way the result is also recycled when an Error such as running out of memory hits during a crop. The exception propagates unchanged from there. Only the slot helper wraps.

Take an example where the border resource decodes to null and all three sources are non-null. Today the upper-left crop is made, and `drawRotated` throws from inside `drawBitmap` with no mention of a border. The canvas is left with an unrestored rotation of -10 degrees, and both the crop and the result are abandoned without `recycle`. Under the new lines, `drawRotated` throws the border message before touching the canvas. The helper recycles the crop and rethrows as "Could not draw the upper-left avatar thumbnail: Could not decode the avatar border drawable (R.drawable.avatar_border)". `compose` then recycles `result` before the exception leaves. Now take only `rightBitmap` non-null with a crop that fails. The message reads "Could not crop the right avatar source to N px", where N is `thumbSize`, which is 49 dp converted by `dpToPx`, followed by the underlying message.

What callers will notice: on success nothing changes. The same bitmap comes back with the same draws in the same order, and null arguments are still skipped. On failure the type changes. Exceptions that came out of a crop or a draw, such as an IllegalArgumentException or NullPointerException, now reach the caller as an IllegalStateException with the original as its cause. Also, a bitmap the composer allocated is no longer left unrecycled. I say both in the class header and in the `compose` comment. Nothing else in the program depends on the exception type from `compose`, so the wrapping is safe.

Edge cases: an exception thrown by `canvas.setBitmap` comes before `save`, so the inner finally must not call `restore`. That is why `setBitmap` sits in the outer try only. If `filterOut` or `restore` themselves threw, the border would still be recycled by the outer finally. A null crop is checked before the try whose finally calls `recycle`, so that finally never dereferences null.

A test should pin down a few things. With all three arguments null, `compose` still returns a fully transparent square of `canvasSize`. With a source whose crop fails, the exception is an IllegalStateException whose message names that slot and whose cause is the original failure. After any failure, no bitmap the composer created is left unrecycled. After a failed call, a following successful call on the same instance draws at the expected rotation, which shows the canvas state was restored.

@@ -3,7 +3,8 @@
  * a thumbnail, framed with a border drawable and drawn at a fixed rotation and offset. The
  * constructor fills static pixel tables from dp constants, so every instance writes the same
  * shared values, and compose depends on a constructor having run first. Each instance reuses one
- * Canvas and one Paint for all of its draws.
+ * Canvas and one Paint for all of its draws. When cropping, decoding the border or drawing fails,
+ * compose recycles every bitmap it created and throws an IllegalStateException naming the slot.
  */
 package com.nortavel.nssgg.ui.widget;
 
@@ -89,49 +90,81 @@
         // The border is decoded on every call and recycled at the end, so each thumbnail costs one
         // resource decode.
         Bitmap border = BitmapFactory.decodeResource(resources, R.drawable.avatar_border);
-        canvas.setBitmap(result);
-        // save and restore bracket the rotation, so the next call starts unrotated; because rotate
-        // has no pivot, it turns about the result's top-left corner and the offsets are in rotated
-        // coordinates.
-        canvas.save();
-        canvas.rotate(rotateDegrees);
-        canvas.setDrawFilter(filterIn);
-        canvas.drawBitmap(border, _left, _top, paint);
-        // The thumbnail is inset by borderOffset (3.34 dp) from the frame's corner on both axes.
-        canvas.drawBitmap(bitmap, borderOffset + _left, borderOffset + _top, paint);
-        canvas.setDrawFilter(filterOut);
-        canvas.restore();
-        border.recycle();
+        if (border == null) {
+            throw new IllegalStateException(
+                    "Could not decode the avatar border drawable (R.drawable.avatar_border)");
+        }
+        try {
+            canvas.setBitmap(result);
+            // save and restore bracket the rotation, so the next call starts unrotated even when a
+            // draw throws; because rotate has no pivot, it turns about the result's top-left corner
+            // and the offsets are in rotated coordinates.
+            canvas.save();
+            try {
+                canvas.rotate(rotateDegrees);
+                canvas.setDrawFilter(filterIn);
+                canvas.drawBitmap(border, _left, _top, paint);
+                // The thumbnail is inset by borderOffset (3.34 dp) from the frame's corner on both axes.
+                canvas.drawBitmap(bitmap, borderOffset + _left, borderOffset + _top, paint);
+            } finally {
+                canvas.setDrawFilter(filterOut);
+                canvas.restore();
+            }
+        } finally {
+            border.recycle();
+        }
     }
 
     /**
      * Null arguments are skipped, so the result stays transparent wherever no source was drawn.
      * Draw order is upper-left, then lower-left, then right, and later draws cover earlier ones.
-     * The caller owns the returned bitmap.
+     * The caller owns the returned bitmap. If any slot fails, the partly drawn result is recycled
+     * and an IllegalStateException naming the slot, with the original failure as its cause, is thrown.
      */
     public final Bitmap compose(Bitmap upperLeftBitmap, Bitmap rightBitmap, Bitmap lowerLeftBitmap) {
         Bitmap result = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
 
-        if (upperLeftBitmap != null) {
-            Bitmap bitmap = DisplayUtils.centerCropScaled(upperLeftBitmap, thumbSize);
-            drawRotated(bitmap, result, -10.0f, topPx[0], topPx[1]);
-            // The bitmap returned by centerCropScaled is recycled right after drawing, and the
-            // caller's source bitmap is not recycled here.
-            bitmap.recycle();
-        }
-
-        if (lowerLeftBitmap != null) {
-            Bitmap bitmap = DisplayUtils.centerCropScaled(lowerLeftBitmap, thumbSize);
-            drawRotated(bitmap, result, 20.0f, bottomPx[0], bottomPx[1]);
-            bitmap.recycle();
-        }
-
-        if (rightBitmap != null) {
-            Bitmap bitmap = DisplayUtils.centerCropScaled(rightBitmap, thumbSize);
-            drawRotated(bitmap, result, 10.0f, rightPx[0], rightPx[1]);
-            bitmap.recycle();
+        boolean complete = false;
+        try {
+            drawSlot(upperLeftBitmap, result, -10.0f, topPx[0], topPx[1], "upper-left");
+            drawSlot(lowerLeftBitmap, result, 20.0f, bottomPx[0], bottomPx[1], "lower-left");
+            drawSlot(rightBitmap, result, 10.0f, rightPx[0], rightPx[1], "right");
+            complete = true;
+        } finally {
+            // A half-drawn result is never handed out; it is recycled before the failure propagates.
+            if (!complete) {
+                result.recycle();
+            }
         }
 
         return result;
     }
+
+    // Crops the source to a thumbnail and draws it into one slot; a null source leaves the slot empty.
+    private void drawSlot(Bitmap source, Bitmap result, float rotateDegrees, float _left, float _top, String slot) {
+        if (source == null) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = DisplayUtils.centerCropScaled(source, thumbSize);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not crop the " + slot + " avatar source to "
+                    + thumbSize + " px: " + e.getMessage(), e);
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException("Cropping the " + slot + " avatar source to "
+                    + thumbSize + " px returned no bitmap");
+        }
+        try {
+            drawRotated(bitmap, result, rotateDegrees, _left, _top);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not draw the " + slot + " avatar thumbnail: "
+                    + e.getMessage(), e);
+        } finally {
+            // The bitmap returned by centerCropScaled is recycled even when drawing fails, and the
+            // caller's source bitmap is not recycled here.
+            bitmap.recycle();
+        }
+    }
 }
